The look and feel can only come from the saved preference, or from the built-in fallback when the saved one fails to load. There is no way to try a different look and feel for a single run without overwriting what the user saved. That makes it awkward to check a rendering problem under Metal or Nimbus, or to work around a broken theme on one machine. Please let the launch command name a look and feel through the `app.laf` system property. The value may be an installed look and feel's name, `system`, or a full class name. It should apply only to that run and leave the saved preference alone. A value that cannot be applied should be logged and ignored.

Today `start` calls `UIManager.setLookAndFeel` with the class name stored under the "laf" preference. If that throws, the catch block tries Nimbus, except on platforms 1 and 2, and then the system look and feel. Whichever succeeds is written back with `putString("laf", ...)`. The preference store is the only input. The only way to get a different look and feel is to change the saved value, and the fallback then saves its own choice on top. Nothing lets someone say "use Metal just this once".

I want an override read from a system property, because a launch script or a `-D` flag is the natural place for a per-run choice. I considered the standard `swing.defaultlaf` property, but UIManager reads it on its own during initialisation. As far as I recall it fails hard when the value is not a loadable class name, so short names like "nimbus" could crash startup before my code runs. A separate property, `app.laf`, avoids that trap. I keep its name in a private constant next to `executor`, with a comment giving the flag form.

The override runs before the existing try block. A new private method, `applyLookAndFeelOverride`, reads the property and returns false when it is absent or blank. Otherwise it resolves the value and calls `UIManager.setLookAndFeel`. It returns true on success. On failure it logs through `ServiceLocator.getLogger().error` with the class's simple name as the tag, which is how `stop` already logs, and returns false. In `start`, the saved-preference call is wrapped in `if (!overridden)`. When the override took effect, nothing in the try body throws, so the catch block never runs and `putString("laf", ...)` is never reached. That is what keeps the saved preference untouched. When the override is missing or fails, the try block behaves exactly as before, including the fallback chain and the saving of its result.

Resolution lives in a small helper, `resolveLookAndFeel`. "system", in any case, maps to `UIManager.getSystemLookAndFeelClassName()`. Next it compares the value case-insensitively against the names in `UIManager.getInstalledLookAndFeels()`, so "metal" and "Nimbus" work without typing a package. Anything else is returned unchanged and treated as a class name, so a fully qualified third-party look and feel on the classpath also works. `UIManager.LookAndFeelInfo` is a nested class of the already imported `UIManager`, so no new import is needed.

Two examples. With `-Dapp.laf=metal`, the installed list has an entry named "Metal", so the helper returns `javax.swing.plaf.metal.MetalLookAndFeel`. That class is applied, the saved preference is skipped, and the stored "laf" value stays whatever it was. Today the same launch ignores the flag and loads the saved class. With `-Dapp.laf=Bogus`, nothing matches, "Bogus" goes to `setLookAndFeel`, and the resulting exception is logged as "Ignoring look and feel override 'Bogus': ..." with the method returning false. Startup then follows the current saved-preference path as if no flag were given.

Some edge cases. A whitespace-only value counts as absent, and the value is trimmed before resolving. The override bypasses the platform 1 and 2 rule that skips Nimbus. That is deliberate: an explicit request should be honoured, and if it fails on that platform it is just logged. If the saved preference is broken and an override is given, the broken value is not repaired on that run. The next plain start repairs it through the fallback as it does today. The logger is probably ready this early, since `ServiceLocator.getDataDir()` is already used on the first line of `start`. That still has to be checked for the logger specifically.

Two comments become inaccurate and need updating: the file header, which says `start` picks a look and feel and saves it, and the comment above the try block. Both should say that an override wins for the run and is never saved. Callers are unaffected. `SelvoroSwing` still calls `start()` with no arguments, and `executor` and `stop` keep their signatures.

A test should set `app.laf` to "metal" and check that the active look and feel is Metal while the stored "laf" string is unchanged. It should set a bogus value and check that the saved class is loaded as before. It should check that "SYSTEM" resolves to the platform class name. Finally, with the property cleared, it should check that behaviour matches today.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the Swing client. start picks a look and feel and saves it, installs crash
+ * Starts and stops the Swing client. start picks a look and feel and saves it, unless the app.laf
+ * system property forces one for that run only (that choice is never saved), installs crash
  * reporting, then hands the sound-directory scan to the shared thread pool and the trial check to
  * the event thread. stop hides the main window, saves progress, closes the database and shuts down
  * the pool.
@@ -26,13 +27,20 @@
 
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // System property naming a look and feel for this run only, e.g. -Dapp.laf=nimbus
+    private static final String LAF_OVERRIDE_PROPERTY = "app.laf";
+
     public static void start() {
     	new File(ServiceLocator.getDataDir() + "snd/").mkdirs();
     	
-		// A saved class name that fails to load lands in the fallback, and whichever fallback
+		// An override given on the command line wins for this run and is never saved. Otherwise a
+		// saved class name that fails to load lands in the fallback, and whichever fallback
 		// succeeds is saved, so the next start loads it directly.
+		final boolean overridden = applyLookAndFeelOverride();
 		try {
-			UIManager.setLookAndFeel(ServiceLocator.getPreferences().getString("laf"));
+			if (!overridden) {
+				UIManager.setLookAndFeel(ServiceLocator.getPreferences().getString("laf"));
+			}
 		} catch (Exception e) {
 			int platform = PlatformDefaults.getPlatform();
 			boolean nimbusSet = false;
@@ -60,6 +68,38 @@
 	    executor.execute(new StartupTask());
     	EventQueue.invokeLater(new ExpirationTask());
 	 }
+
+    /**
+     * Applies the look and feel named by the override property, if any. The value may be the name
+     * of an installed look and feel ("Nimbus", "Metal"), "system" for the platform look and feel,
+     * or a full class name. Returns false when no override is given or it cannot be applied.
+     */
+    private static boolean applyLookAndFeelOverride() {
+    	final String requested = System.getProperty(LAF_OVERRIDE_PROPERTY);
+    	if (requested == null || requested.trim().length() == 0) {
+    		return false;
+    	}
+    	try {
+    		UIManager.setLookAndFeel(resolveLookAndFeel(requested.trim()));
+    		return true;
+    	} catch (Exception e) {
+    		ServiceLocator.getLogger().error(AppLauncher.class.getSimpleName(),
+    				"Ignoring look and feel override '" + requested + "': " + e.getMessage());
+    		return false;
+    	}
+    }
+
+    private static String resolveLookAndFeel(String name) {
+    	if ("system".equalsIgnoreCase(name)) {
+    		return UIManager.getSystemLookAndFeelClassName();
+    	}
+    	for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+    		if (info.getName().equalsIgnoreCase(name)) {
+    			return info.getClassName();
+    		}
+    	}
+    	return name;
+    }
     
     public static void stop() {
     	// Steps run in order and the first failure skips the rest: if saving progress throws, the
